The visibility binding on MAbsoluteLayout only understands Integer visibility constants. When the bound data field is a boolean flag, which is the most common way to say "show or hide this", the view silently stays VISIBLE even when the flag is false. A bound Boolean should control visibility directly, with false hiding the view. Integer values, null and other types should behave exactly as they do today.

In setDataContext, once the binder has the new data, the visibility block asks for the resolved value of DataContext_binding_visibility. An Integer is passed straight to setVisibility. Anything else, null included, falls through to setVisibility(View.VISIBLE). A data object that exposes a visibility flag as a boolean therefore resolves to a Boolean, fails the instanceof Integer test and produces VISIBLE whatever its value. With Boolean.FALSE bound today, the layout is shown. A binding author has to add an extra Integer field to the data object just to hide a view, and a Boolean binding looks as if it works while it quietly does nothing.

I want a Boolean branch next to the Integer branch: true gives View.VISIBLE and false gives View.GONE. I pick GONE over INVISIBLE because a hidden item in a bound layout is normally meant to give up its space, and that is what callers would have written with Integer 8. Anyone who needs INVISIBLE can still bind Integer 4, because the Integer path stays as it is. I thought about a separate option to choose what false maps to. That would mean a new public method, and every method in this class goes through the $ic interceptor with its own id, so a setter would bring in a new interception id for a very small gain. For the same reason I keep the conversion inline in setDataContext rather than in a helper method.

The rewritten condition uses instanceof checks in order: Integer, then Boolean, then the VISIBLE fallback. instanceof is already false for null, so the separate null test is no longer needed, and null still ends in setVisibility(View.VISIBLE). A String such as "8" still falls back to VISIBLE, as the present comment says. The try block and its printStackTrace handling stay as they are, and so do the onclick and background branches. The visibility comment has to be rewritten to describe the Boolean case, and the class header comment should say that a visibility binding may now resolve to a Boolean.

Some examples with their values. Bound Boolean.FALSE: today the result is setVisibility(View.VISIBLE); after the change it is setVisibility(View.GONE). Bound Boolean.TRUE: VISIBLE both before and after. Bound Integer 4: setVisibility(4), which is INVISIBLE, in both cases. Bound null: VISIBLE in both cases. The only behaviour a caller will notice is that a false Boolean now hides the layout.

A test should bind a data object whose visibility binding resolves to false and check getVisibility() == View.GONE. It should then bind true and check that the view is VISIBLE again. It should also cover Integer 4 giving INVISIBLE, and null and a String value both giving VISIBLE, so the existing paths are pinned. It is probably worth checking that the binder hands Boolean values through getBindingValue without converting them first, but that depends on the binder and I still have to confirm it.

@@ -3,7 +3,9 @@
  * properties itself: click listener, background and visibility. Constructors that receive an
  * AttributeSet create the binder and then register the onclick, background and visibility strings
  * from the DataContext styleable. When setDataContext later receives a data object, the binder
- * resolves those bindings and the results are written onto the view. Each method first offers the
+ * resolves those bindings and the results are written onto the view. A visibility binding may
+ * resolve to an Integer visibility constant or to a Boolean, where false hides the view with GONE.
+ * Each method first offers the
  * call to the static Titan Interceptable $ic and runs its own body only when no interceptor is
  * installed or it returns null.
  */
@@ -180,12 +182,17 @@
                 }
                 if (this.binder.hasBinding(R.styleable.DataContext_binding_visibility)) {
                     Object value3 = this.binder.getBindingValue(R.styleable.DataContext_binding_visibility);
-                    // For example, a bound Integer 8 gives setVisibility(8), which is View.GONE,
-                    // while null or a String such as "8" falls back to VISIBLE.
-                    if (value3 == null || !(value3 instanceof Integer)) {
+                    // An Integer is used as the visibility constant itself, so a bound Integer 8
+                    // gives setVisibility(8), which is View.GONE. A Boolean switches between
+                    // VISIBLE for true and GONE for false, so boolean flags in the data can be
+                    // bound directly. Null or any other type, such as the String "8", falls back
+                    // to VISIBLE.
+                    if (value3 instanceof Integer) {
+                        setVisibility(((Integer) value3).intValue());
+                    } else if (value3 instanceof Boolean) {
+                        setVisibility(((Boolean) value3).booleanValue() ? View.VISIBLE : View.GONE);
+                    } else {
                         setVisibility(View.VISIBLE);
-                    } else {
-                        setVisibility(((Integer) value3).intValue());
                     }
                 }
             } catch (Exception ex) {
